The pretty-printer test packs everything into one method. It builds a common-expressions tree, then switches mills partway through and builds a shift and bitwise tree. A failure in the first half hides whether the second half works. The central claim, that parentheses come only from bracket nodes and never from precedence, is shown only indirectly. Nothing shows that two differently shaped trees can print the same text. Call arguments are only covered for the two-argument case. The test should be split into focused cases that pin down these behaviours directly, and the header comment should describe them.

Right now one test method does two unrelated jobs. It first builds the tree for !p && (q || r) ? -((a + b) * c[i] - f(x, y).z) : +s through CommonExpressionsMill and asserts the printed text. Then it calls BitExpressionsMill.reset() and init() and builds a second tree, whose text is asserted as a << b >>> n & c. Because the two halves share one method, a broken common printer stops the run before the bit printer is checked at all. The mill switch is also hidden mid-method behind a comment, although it is really the setup of a separate scenario.

The header comment states the key property: the printer does not infer precedence, and parentheses appear only where a bracket node was placed. The common tree illustrates this only in the positive direction, since every parenthesis in it, apart from those of the call f(x, y), comes from a bracket() call. The bit tree illustrates the negative direction, but only for one nesting, where the shift sits on the right of <<. No case takes a tree whose structure really needs parentheses to keep its meaning, leaves out the bracket node, and checks that the printer then emits none. That is exactly the behaviour a reader of a precedence-free printer most needs to see.

I split the method. The original name, nestedExpressionKeepsBracketsAndOperatorOrder, stays on the common-expressions tree, and its assertion is unchanged. The shift and bitwise part moves into its own test, shiftAndBitwiseOperatorsPrintWithoutBrackets. That test starts with the BitExpressionsMill reset and init that used to sit mid-method. setUp still runs CommonExpressionsMill.reset() and init() before it, so the order of mill initialisation is the same as before. The bit assertion a << b >>> n & c stays exactly as it was, so no existing check is dropped or loosened.

To keep the new cases short I add three small helpers next to name() and bracket(). print(e) wraps a fresh CommonExpressionsFullPrettyPrinter over a new IndentPrinter. printBits(e) does the same with BitExpressionsFullPrettyPrinter. bitName(s) builds a name through BitExpressionsMill.nameExpressionBuilder(). These repeat calls the file already makes inline, so they add no new dependency. The first test's printed line now calls print(conditional), and I reword its comment to say where the fresh IndentPrinter now comes from.

The first new case builds a plus node for a and b and puts it, without a bracket node, as the left operand of a mult node whose right operand is c. The tree means (a + b) * c. Given the spacing the printer uses for + and * in the existing expected text, it prints a + b * c, which reads as a + (b * c). Next to it I build the same shape with bracket() around a second, freshly built sum and expect (a + b) * c. The two trees differ by one bracket node, and the texts differ only by the parentheses, which pins down exactly where parentheses come from. I build two separate sums rather than hanging one node under two parents, so the test does not depend on whether nodes may be shared.

The second new case covers call arguments, because today only f(x, y) is checked. I build a call with an empty arguments node, one with a single argument, and one with three. I expect f(), g(x) and h(x, y, z). The empty argument list is the edge case a separator loop is most likely to get wrong, for example by printing a stray comma or dropping the parentheses. The three-argument case checks that the ", " separator is repeated and not only placed once. Everything goes through argumentsBuilder().addExpression(...), which the file already uses.

The third addition strengthens the bit test. The existing tree is a << (b >>> n): the logical right shift is the right operand of the left shift. I add the mirror tree (a << b) >>> n, where a left shift of a and b is the left operand of a logical right shift with n. Neither has a bracket node, so both print a << b >>> n. I assert that text for the new tree and also assert that both trees print equal strings. That makes the consequence of the documented rule explicit: trees of different shape can collapse to the same text, and callers who need to round-trip must insert bracket nodes themselves. The first tree is already held in the variable left, so the comparison reuses it.

For concrete values: under the present lines, the only printed strings are the long conditional and a << b >>> n & c. With the new cases, the unbracketed product gives a + b * c and the bracketed one gives (a + b) * c. The calls give f(), g(x) and h(x, y, z). The mirrored shift tree gives a << b >>> n, the same as printBits(left). Each expected string follows the formatting already visible in the existing assertions: binary operators with single spaces, arguments joined by comma and space, no space before a call's opening parenthesis.

Other approaches are possible, but I reject them. A parameterised test over many operators would need builders the file does not use yet. Building the bit-side bracket through BitExpressionsMill would assume that mill offers a bracket builder, which still has to be checked, since bracket nodes probably belong to the common expressions language. So the bit cases stay bracket-free and the bracket contrast lives in the common test. I also keep the existing builders for the shift nodes, setLeft, setShiftOp and setRight, and change only the name construction to the helper.

Last, the header comment names "the first tree" and "the shift and bitwise tree" as the two illustrations. After the split that wording is inaccurate. I reword it to mention the nested common tree, the unbracketed sum under a product, and the shift trees, and to state that differently shaped trees can print the same text. The inline comment about switching mills now says the bit mill builds the shift and bitwise trees, plural, since the method now builds two of them.

@@ -1,8 +1,9 @@
 /*
  * Builds expression trees node by node through the mills and checks the pretty printers' output,
  * so no parser is involved. The printer does not infer precedence from the tree: parentheses
- * appear only where a bracket node was placed. The first tree shows this with its brackets, and
- * the shift and bitwise tree, built without bracket nodes, shows it by printing none.
+ * appear only where a bracket node was placed. The nested common expression tree shows this with
+ * its brackets; the same sum under a product without a bracket node, and the shift and bitwise
+ * trees, show it by printing none, so trees of different shape can print the same text.
  */
 package de.melbero.expressions;
 
@@ -38,6 +39,27 @@
     return CommonExpressionsMill.bracketExpressionBuilder().setExpression(e).build();
   }
 
+  /**
+   * Prints an expression with a fresh common expressions printer.
+   */
+  protected String print(ASTExpression e) {
+    return new CommonExpressionsFullPrettyPrinter(new IndentPrinter()).prettyprint(e);
+  }
+
+  /**
+   * Builds a name through the bit expressions mill; only valid after that mill was initialised.
+   */
+  protected ASTExpression bitName(String name) {
+    return BitExpressionsMill.nameExpressionBuilder().setName(name).build();
+  }
+
+  /**
+   * Prints an expression with a fresh bit expressions printer.
+   */
+  protected String printBits(ASTExpression e) {
+    return new BitExpressionsFullPrettyPrinter(new IndentPrinter()).prettyprint(e);
+  }
+
   @Test
   public void nestedExpressionKeepsBracketsAndOperatorOrder() {
     // (a + b) * c[i] - f(x, y).z
@@ -70,24 +92,66 @@
         .setFalseExpression(CommonExpressionsMill.plusPrefixExpressionBuilder().setExpression(name("s")).build())
         .build();
 
-    // A fresh IndentPrinter collects the text, and prettyprint returns it.
-    String printed = new CommonExpressionsFullPrettyPrinter(new IndentPrinter()).prettyprint(conditional);
+    // print uses a fresh IndentPrinter to collect the text and returns it.
+    String printed = print(conditional);
     assertEquals("!p && (q || r) ? -((a + b) * c[i] - f(x, y).z) : +s", printed);
+  }
 
+  @Test
+  public void sumUnderProductWithoutBracketNodePrintsNoParentheses() {
+    // The tree is (a + b) * c, but without a bracket node the printer adds no parentheses, so the
+    // text reads like a + (b * c).
+    ASTExpression sum = CommonExpressionsMill.plusExpressionBuilder()
+        .setLeft(name("a")).setOperator("+").setRight(name("b")).build();
+    ASTExpression product = CommonExpressionsMill.multExpressionBuilder()
+        .setLeft(sum).setOperator("*").setRight(name("c")).build();
+    assertEquals("a + b * c", print(product));
+    // The same shape with a bracket node around the sum prints the parentheses.
+    ASTExpression bracketedSum = CommonExpressionsMill.plusExpressionBuilder()
+        .setLeft(name("a")).setOperator("+").setRight(name("b")).build();
+    ASTExpression bracketedProduct = CommonExpressionsMill.multExpressionBuilder()
+        .setLeft(bracket(bracketedSum)).setOperator("*").setRight(name("c")).build();
+    assertEquals("(a + b) * c", print(bracketedProduct));
+  }
+
+  @Test
+  public void callArgumentsArePrintedInOrderAndCommaSeparated() {
+    ASTExpression none = CommonExpressionsMill.callExpressionBuilder().setExpression(name("f"))
+        .setArguments(CommonExpressionsMill.argumentsBuilder().build()).build();
+    assertEquals("f()", print(none));
+    ASTExpression one = CommonExpressionsMill.callExpressionBuilder().setExpression(name("g"))
+        .setArguments(CommonExpressionsMill.argumentsBuilder().addExpression(name("x")).build()).build();
+    assertEquals("g(x)", print(one));
+    ASTExpression three = CommonExpressionsMill.callExpressionBuilder().setExpression(name("h"))
+        .setArguments(CommonExpressionsMill.argumentsBuilder().addExpression(name("x"))
+            .addExpression(name("y")).addExpression(name("z")).build())
+        .build();
+    assertEquals("h(x, y, z)", print(three));
+  }
+
+  @Test
+  public void shiftAndBitwiseOperatorsPrintWithoutBrackets() {
     // shift and bitwise operators as parsed; without bracket nodes no brackets are printed
     BitExpressionsMill.reset();
-    // Switches to the bit expressions mill, whose builders make the second tree.
+    // Switches to the bit expressions mill, whose builders make the shift and bitwise trees.
     BitExpressionsMill.init();
     ASTExpression shift = BitExpressionsMill.logicalRightShiftExpressionBuilder()
-        .setLeft(BitExpressionsMill.nameExpressionBuilder().setName("b").build()).setShiftOp(">>>")
-        .setRight(BitExpressionsMill.nameExpressionBuilder().setName("n").build()).build();
+        .setLeft(bitName("b")).setShiftOp(">>>").setRight(bitName("n")).build();
     // The right operand of << is itself a shift; with no bracket node around it, the output has no
     // parentheses.
     ASTExpression left = BitExpressionsMill.leftShiftExpressionBuilder()
-        .setLeft(BitExpressionsMill.nameExpressionBuilder().setName("a").build()).setShiftOp("<<")
-        .setRight(shift).build();
+        .setLeft(bitName("a")).setShiftOp("<<").setRight(shift).build();
     ASTExpression bitAnd = BitExpressionsMill.binaryAndExpressionBuilder().setLeft(left).setOperator("&")
-        .setRight(BitExpressionsMill.nameExpressionBuilder().setName("c").build()).build();
-    assertEquals("a << b >>> n & c", new BitExpressionsFullPrettyPrinter(new IndentPrinter()).prettyprint(bitAnd));
+        .setRight(bitName("c")).build();
+    assertEquals("a << b >>> n & c", printBits(bitAnd));
+
+    // Nesting the other way round, (a << b) >>> n, gives the same text as a << (b >>> n), since
+    // neither tree has a bracket node.
+    ASTExpression inner = BitExpressionsMill.leftShiftExpressionBuilder()
+        .setLeft(bitName("a")).setShiftOp("<<").setRight(bitName("b")).build();
+    ASTExpression outer = BitExpressionsMill.logicalRightShiftExpressionBuilder()
+        .setLeft(inner).setShiftOp(">>>").setRight(bitName("n")).build();
+    assertEquals("a << b >>> n", printBits(outer));
+    assertEquals(printBits(left), printBits(outer));
   }
 }
